The rating test for an ended call only follows one real rating through to its result: four stars with a comment. The other test lowers the rating to none and checks nothing beyond the screen closing. The two ends of the scale, one star and five stars, are never checked, and those are where an off-by-one between stars and the stored rating would most likely show. Please have the lowest and highest ratings, each with its own comment, held to the same checks as four stars. The existing checks must all stay as strict as they are.

Today callIsRatedAfterItEnds answers an incoming call, waits 1100 ms, ends the call from the far side, sets four stars and the text "clear line", submits, and then looks at where the result went. If AppMain has an ICM object, nothing may be kept locally. Otherwise the stored rating must have ordinal 3 and the comment must match. That is a good end-to-end check, but it covers a single point on the scale.

The gap matters because of how stars turn into a stored value. Four stars are expected as ordinal 3, so the rule appears to be stars minus one. A single midpoint cannot confirm that rule. A conversion that capped everything at ordinal 3 would satisfy the present assertion, and so would one that mishandled only one star. The zero-star test is no help here, since it asserts only that the screen is finishing.

I want the same scenario run with different inputs, so the star count and comment should become arguments of a shared method that holds the existing steps and assertions. Four stars stays as the first case under its present test name, and one and five stars become tests of their own. The expected ordinal is computed as the star count minus one, which for four is the same 3 that is written out now.

With concrete values, submitAndCheck(4, "clear line") expects ordinal 3 and "clear line" where the result is stored locally, exactly as at present. submitAndCheck(1, "kept breaking up") expects ordinal 0 and its own comment, and submitAndCheck(5, "like being there") expects ordinal 4. If the screen stored ordinal 3 for five stars, the present test would still pass, because it never submits five. The new case would fail with 4 expected and 3 found.

I considered looping over the star counts inside the one test. That would drive several calls and rating screens through one signed-in session, and a value left over from an earlier round could blur what a later round proves. Separate test methods each go through the sign-in step first, and a failure names the end of the scale that broke. A parameterized runner would also work in principle, but this class already depends on the Robolectric runner, and three short methods are easier to read than a second mechanism for three inputs.

There is a weakness in the ICM branch that becomes more visible with several inputs. That branch asserts only that nothing is stored, so the number of stars plays no part in it. A rating bar that refused or clamped the value would go unnoticed there. I therefore want the test to confirm, straight after setRating, that the bar really reads the requested number of stars. For five this also guards against a layout with fewer stars, where the bar would clamp the rating. It does not prove what reaches the ICM object, and I don't want to claim that it does.

Getting to the rating screen takes the same steps in both existing tests: incoming call, the audio answer button, the in-call screen, the wait, the remote hangup. Since the scored cases are moving into a shared method anyway, I would rather pull those steps into one small method that returns the opened UserExperienceActivity than leave a second copy in the zero-star test. The order of the steps and the 1100 ms wait stay the same, so that test reaches its screen exactly as before and still presses the keypad and submits afterwards.

The cost is time. The wait is real, so two more tests add at least 2.2 seconds to a run. That is why I stop at the two ends and do not add two and three stars as well: the ends, together with the existing four, are where a shifted or capped mapping shows, and the middle values would add waiting for little extra proof. Shortening the wait is a different question, because the screen probably depends on there having been some talk time.

Two assumptions still have to be checked against the screen itself: that the bar offers five stars, and that the rating enum runs upward from one star at ordinal 0. Both follow naturally from four stars being ordinal 3, but the present assertion doesn't settle them. If either is wrong, the new cases will say so plainly, through the bar's own reading or through the ordinal comparison. I leave the zero rating alone, because nothing here tells me what ought to be stored for it, and guessing an expectation would be worse than the honest gap.

The comments need to follow. The opening description speaks of a first test with four stars and a second one with none, which stops being accurate once there are four tests, so it should describe the three scored cases and the unscored one. The remark about a rating of 4 being stored as ordinal 3 should state the general rule instead.

@@ -1,9 +1,10 @@
 /*
  * Answers an incoming call, lets it run for just over a second, ends it from the far side, and
- * works the UserExperienceActivity rating screen that then opens. The first test sets four stars
- * and a comment and checks where the result went. When AppMain has an ICM object, nothing may stay
- * stored locally; otherwise AppUtils must hold the rating and the comment. The second test lowers
- * the rating to none with the keypad and only checks that the screen still closes on submit.
+ * works the UserExperienceActivity rating screen that then opens. Three tests set four stars, the
+ * lowest and the highest rating, each with a comment, and check where the result went. When AppMain
+ * has an ICM object, nothing may stay stored locally; otherwise AppUtils must hold the rating and
+ * the comment. The last test lowers the rating to none with the keypad and only checks that the
+ * screen still closes on submit.
  */
 package com.calmetix.imgtec.apps.icm;
 
@@ -43,21 +44,42 @@
 
     @Test
     public void callIsRatedAfterItEnds() throws Exception {
+        submitAndCheck(4, "clear line");
+    }
+
+    @Test
+    public void lowestRatingIsSubmitted() throws Exception {
+        submitAndCheck(1, "kept breaking up");
+    }
+
+    @Test
+    public void highestRatingIsSubmitted() throws Exception {
+        submitAndCheck(5, "like being there");
+    }
+
+    /** Answers a call, has the far side end it, and returns the rating screen that opens. */
+    private static UserExperienceActivity openRatingAfterCall() throws Exception {
         long id = NativeStack.incomingCall(BOB);
         click(opened(IncomingCall.class), R.id.icdaudio);
         opened(InCallScreen.class);
         // The wait is real time, so each test here takes more than a second.
         Thread.sleep(1100);   // some talk time
         NativeStack.remoteHangup(id);
+        return opened(UserExperienceActivity.class);
+    }
 
-        UserExperienceActivity rating = opened(UserExperienceActivity.class);
+    /** Rates an ended call with the given stars and comment, and checks where the result went. */
+    private static void submitAndCheck(int starCount, String comment) throws Exception {
+        UserExperienceActivity rating = openRatingAfterCall();
         RatingBar stars = (RatingBar) rating.findViewById(R.id.rateingBar);
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // The touch pair at the left edge comes first, and setRating then sets the value that is
         // submitted.
-        stars.setRating(4);
-        ((EditText) rating.findViewById(R.id.userExpReviewBox)).setText("clear line");
+        stars.setRating(starCount);
+        // The bar clamps a rating it has no stars for, which the ICM branch below would not notice.
+        assertEquals("stars shown by the bar", starCount, stars.getRating(), 0f);
+        ((EditText) rating.findViewById(R.id.userExpReviewBox)).setText(comment);
         click(rating, R.id.submitBtn);
 
         assertTrue(rating.isFinishing());
@@ -65,21 +87,15 @@
         if (AppMain.rcsAppMain.getIcm() != null) {
             assertNull("sent to ICM, not kept", stored);
         } else {
-            // A rating of 4 is expected to be stored as ordinal 3 of the rating enum.
-            assertEquals(3, stored.getUserExpRating().ordinal());
-            assertEquals("clear line", stored.getComment());
+            // The ordinals of the rating enum start at 0 for one star, so 4 stars are ordinal 3.
+            assertEquals(starCount - 1, stored.getUserExpRating().ordinal());
+            assertEquals(comment, stored.getComment());
         }
     }
 
     @Test
     public void ratingWithNoStarsIsSubmitted() throws Exception {
-        long id = NativeStack.incomingCall(BOB);
-        click(opened(IncomingCall.class), R.id.icdaudio);
-        opened(InCallScreen.class);
-        Thread.sleep(1100);
-        NativeStack.remoteHangup(id);
-
-        UserExperienceActivity rating = opened(UserExperienceActivity.class);
+        UserExperienceActivity rating = openRatingAfterCall();
         RatingBar stars = (RatingBar) rating.findViewById(R.id.rateingBar);
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));   // one star
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
